Prerequisite groups on an attribute type can only be read, never written in structured form. Code that builds or edits them has to glue the "5:23,24,25;6" text together by hand, and nothing stops it storing text the parser later rejects. Reading through the model also behaves two ways on bad text: it returns null for some inputs and throws NumberFormatException for others.

We want a supported way to turn parsed groups back into the stored text, to store groups only after checking them, and a per-row read that reports any malformed text as null. The stored format and the existing parser must not change.

Today the class has one direction for prerequisite groups. parsePrerequisiteGroupsTextToRawId turns the stored string into RawPrerequisiteGroupWithId entries. The only way in is setPrerequisiteGroups(String), and its own comment says it does no format check. Anyone who builds groups in code must write the separators themselves: ";" between groups, ":" between the type ID and the value list, "," between value IDs. A slip there is caught only later, when something parses the row.

RawPrerequisiteGroupWithId is also awkward to build. It has public fields and only the implicit no-arg constructor. The rule that a null or empty optionValuesIds means an input-value group lives only in the class comment, so every caller checks it by hand.

The read side is split as well. The parser's javadoc says it returns null for malformed text, but its inline comment admits that Long.parseLong throws NumberFormatException for text such as ":5" or " 5". So "0" gives null, while "5:x" throws. A caller reading a stored row has to handle both.

The fix I want stays inside the model. I add a static formatter that is the inverse of the parser. It writes the exact format the parser reads, so nothing in the stored column or the JSON key "prrqstGrps" changes. Next to it go an instance getter that parses the row's own string and a setter that formats and checks before storing. The raw string getter and setter stay as they are. TableJsonMapper keeps feeding setPrerequisiteGroups the string it gets from JSON, and DynamicFormActivity keeps calling the static parser on the same text.

I leave the static parser alone, exceptions included. Its behaviour is written into its comments, and DynamicFormActivity calls it directly. Changing what it throws would change what those call sites get, which the task does not ask for. The catch belongs in the new instance getter, which is a fresh entry point with no callers to surprise. There, a NumberFormatException becomes null, the same signal the parser already uses for a zero or negative ID.

For the setter I avoid overloading setPrerequisiteGroups with a List parameter. A call with a literal null would then be ambiguous between String and List and stop compiling. A separate name, setParsedPrerequisiteGroups, pairs with getParsedPrerequisiteGroups and keeps every existing String call unchanged. It returns a boolean and does not throw. That fits the file, which reports invalid input with null or false rather than exceptions. On false it leaves the old string in place, so a rejected update cannot half-overwrite a row. A null list clears the field to null, which is the state a new object starts in.

The formatter applies the same value rules as the parser. attrTypeId must be positive, and every option value ID must be non-null and positive. One case differs on purpose: a null element in the list is rejected, not skipped. The parser skips empty pieces because they come from doubled separators. A null element in a Java list is more likely a bug in the caller, and skipping it would quietly shorten their data. A null or empty list of groups gives "", which the parser reads back as an empty list. So "no prerequisites" survives a round trip.

An input-value group, with optionValuesIds null or empty, is written as the bare ID with no colon. That matches what the parser gives back: "5" and "5:" both parse to optionValuesIds == null. Writing "5:" for an empty list would be legal, but it would add a form the parser only tolerates. I put that null-or-empty test in isInputValueGroup on RawPrerequisiteGroupWithId, and the formatter uses it so the rule lives in one place.

On RawPrerequisiteGroupWithId I add a two-argument constructor taking the type ID and the value list. Declaring it removes the implicit no-arg constructor, and the parser still calls new RawPrerequisiteGroupWithId() and fills the fields afterwards. So I declare an explicit public no-arg constructor as well. The two-argument one keeps the caller's list reference rather than copying it, which matches how the public fields already behave.

Some worked values. A list of {5, [23,24,25]} and {6, null} formats to "5:23,24,25;6", the example in the field comment, and parsing that gives the same two entries back. Text that the parser accepts but is not in canonical form comes back normalised. "5;;6:" parses today to {5, null} and {6, null}. Formatting that gives "5;6", because the empty piece and the trailing colon both vanish. "+5" parses to 5 and formats as "5". A list holding {0, null} formats to null, and setParsedPrerequisiteGroups then returns false and leaves the field alone. So does {5, [23, null]}.

For reading, take a row whose stored string is "5:x". Today getPrerequisiteGroups returns "5:x", and passing that to the static parser throws NumberFormatException from the Long.parseLong on "x". The new getParsedPrerequisiteGroups returns null for the same row. A row holding "0" gives null from both paths, as before. A row holding null or "" gives an empty list from both.

Comments have to follow the code. The file header says the static parser turns the string into entries on demand; it should also say a matching formatter writes them back. The field comment on prerequisiteGroups points readers only to the static parser; it should name the checked setter and the null-on-malformed getter. The parser's javadoc gets a pointer to its inverse. The comment in setPrerequisiteGroups(String) stays true, since that path is still unchecked, but it should point to the checked path.

Nothing here touches persistence. The new methods are not annotated, and ORMLite maps fields, so the table schema is unchanged. toString keeps printing the raw string, which is still the stored value.

A test should pin down the round trip both ways. format(parse(t)) should equal t for canonical text such as "5:23,24,25;6". parse(format(g)) should give back the same IDs for valid groups, with an empty value list coming back as null. It should also check the rejections: a non-positive type ID, a non-positive or null value ID, and a null group element each make the formatter return null and leave the setter's field unchanged. Finally, it should confirm that getParsedPrerequisiteGroups returns null, not throwing, for "5:x" and ":5", while the static parser still throws for them.

@@ -5,7 +5,8 @@
  * logical-delete flag. Its selection options are not stored here; ORMLite fills the options
  * collection from option rows whose attributeType column points back at this row. The prerequisite
  * string is kept raw, and the static parser turns it into RawPrerequisiteGroupWithId entries on
- * demand.
+ * demand; a matching static formatter writes such entries back into the same text format, so the
+ * string can also be read and set per row through the parsed getter and the checked setter.
  */
 package com.zalronix.remotemanager.common.offlinedb;
 
@@ -51,6 +52,30 @@
 		public long attrTypeId;
 		/** 前置属性值 ID */
 		public List<Long> optionValuesIds;
+		
+		/**
+		 * 创建一个空的原始前置必要属性组，字段由调用者自行填写
+		 * */
+		public RawPrerequisiteGroupWithId() {
+		}
+		
+		/**
+		 * 创建一个原始前置必要属性组
+		 * @param attrTypeId 前置属性型 ID
+		 * @param optionValuesIds 前置属性值 ID 列表；为 null 或者空时表示对输入值的组设置
+		 * */
+		public RawPrerequisiteGroupWithId(long attrTypeId, List<Long> optionValuesIds) {
+			// The list is kept as given, not copied, just like assigning the public field.
+			this.attrTypeId = attrTypeId;
+			this.optionValuesIds = optionValuesIds;
+		}
+		
+		/**
+		 * 当前属性组是否为对输入值的组设置，即属性值 ID 列表为 null 或者空
+		 * */
+		public boolean isInputValueGroup() {
+			return null == optionValuesIds || optionValuesIds.isEmpty();
+		}
 	}
 	
 	/**
@@ -59,6 +84,7 @@
 	 * 	组中的属性型 ID 与属性值 ID 列表间采用 : 分割，属性值 ID 之间采用 , 分割。
 	 * @param preTxt 用户配置的属性型中的前置必要属性组字符串
 	 * @return 解析后的原始前置必要属性组列表；格式不合法时返回 null
+	 * @see #formatPrerequisiteGroupsRawIdToText(List) 逆操作
 	 * */
 	public static ArrayList<RawPrerequisiteGroupWithId> parsePrerequisiteGroupsTextToRawId(String preTxt) {
 		// 先将字符串按照前置属性组分为一个一个的组
@@ -146,6 +172,65 @@
 	}
 	
 	/**
+	 * 将原始前置必要属性组列表格式化为属性型中保存的前置必要属性组字符串，
+	 * 	是 parsePrerequisiteGroupsTextToRawId 的逆操作，输出格式与其接受的格式相同。
+	 * @param groups 原始前置必要属性组列表
+	 * @return 格式化后的字符串；列表为 null 或者空时返回空字符串；内容不合法时返回 null
+	 * */
+	public static String formatPrerequisiteGroupsRawIdToText(List<RawPrerequisiteGroupWithId> groups) {
+		StringBuilder sb = new StringBuilder();
+		// No groups at all is written as the empty string, which the parser reads back as an
+		// empty list.
+		if (null == groups || groups.isEmpty()) {
+			return sb.toString();
+		}
+		
+		// 遍历每个前置属性组
+		for (RawPrerequisiteGroupWithId aGroup : groups) {
+			// A missing group is rejected rather than skipped, so that the caller's list is not
+			// silently shortened.
+			if (null == aGroup) {
+				return null;
+			}
+			// The same rule as the parser: attribute type IDs must be positive.
+			if (aGroup.attrTypeId <= 0) {
+				return null;
+			}
+			
+			// 组与组之间采用 ; 分割
+			if (sb.length() > 0) {
+				sb.append(';');
+			}
+			sb.append(aGroup.attrTypeId);
+			
+			// An input-value group is written as the bare ID; the parser reads it back with
+			// optionValuesIds == null whether the list was null or empty.
+			if (aGroup.isInputValueGroup()) {
+				continue;
+			}
+			
+			// 属性型 ID 与属性值 ID 列表间采用 : 分割，属性值 ID 之间采用 , 分割
+			sb.append(':');
+			boolean first = true;
+			for (Long aValueId : aGroup.optionValuesIds) {
+				// Option value IDs must be present and positive, as the parser requires.
+				if (null == aValueId || aValueId <= 0) {
+					return null;
+				}
+				if (!first) {
+					sb.append(',');
+				}
+				sb.append(aValueId.longValue());
+				first = false;
+			}
+		}
+		
+		// For example, {attrTypeId=5, optionValuesIds=[23,24,25]} and {attrTypeId=6,
+		// optionValuesIds=null} give "5:23,24,25;6".
+		return sb.toString();
+	}
+	
+	/**
 	 * With id = true and no generatedId, ORMLite does not generate the key, so the caller must set
 	 * it before creating the row.
 	 */
@@ -192,8 +277,10 @@
 	private DynamicFormTemplateTable subFormTemplateId;
 	
 	/**
-	 * Setting this field does not check its format. Read it through
-	 * parsePrerequisiteGroupsTextToRawId, which returns null for malformed text.
+	 * Setting this field through setPrerequisiteGroups does not check its format; use
+	 * setParsedPrerequisiteGroups to store only well-formed groups. Read it through
+	 * getParsedPrerequisiteGroups, which returns null for any malformed text, or through
+	 * parsePrerequisiteGroupsTextToRawId, which may also throw NumberFormatException.
 	 */
 	@DatabaseField(columnName = FIELD_NAME_PREREQUISITE_GROUPS)
 	@AnnotationFieldCommunicationKey("prrqstGrps")
@@ -257,6 +344,20 @@
 	}
 	
 	/**
+	 * 获取解析后的前置必要属性组列表。
+	 * @return 解析后的原始前置必要属性组列表；字符串为 null 或者空时返回空列表；格式不合法时返回 null
+	 * */
+	public ArrayList<RawPrerequisiteGroupWithId> getParsedPrerequisiteGroups() {
+		try {
+			return parsePrerequisiteGroupsTextToRawId(prerequisiteGroups);
+		} catch (NumberFormatException e) {
+			// Unlike the static parser, text that is not a number (such as ":5" or " 5") is also
+			// reported as null here, so callers have only one way to detect malformed text.
+			return null;
+		}
+	}
+	
+	/**
 	 * 获取属性型中包含的子 FORM 模板
 	 * */
 	public DynamicFormTemplateTable getSubFormTemplate() {
@@ -320,8 +421,26 @@
 	 * */
 	public void setPrerequisiteGroups(String preTxt) {
 		// No format check is done here. Malformed text is stored as given and only shows up when
-		// it is parsed.
+		// it is parsed. setParsedPrerequisiteGroups checks the groups before storing them.
 		prerequisiteGroups = preTxt;
+	}
+	
+	/**
+	 * 以原始前置必要属性组列表设置前置必要属性组字符串，设置前会检查其内容。
+	 * @param groups 原始前置必要属性组列表；为 null 时清除前置必要属性组
+	 * @return 设置成功时返回 true；内容不合法时返回 false，此时原来的字符串保持不变
+	 * */
+	public boolean setParsedPrerequisiteGroups(List<RawPrerequisiteGroupWithId> groups) {
+		if (null == groups) {
+			prerequisiteGroups = null;
+			return true;
+		}
+		String preTxt = formatPrerequisiteGroupsRawIdToText(groups);
+		if (null == preTxt) {
+			return false;
+		}
+		prerequisiteGroups = preTxt;
+		return true;
 	}
 	
 	/**
